After scaleCoordinate runs, the region no longer agrees with itself. The edges are multiplied by the image scale factor, but width, height and radius keep their unscaled values, so x2 − x no longer equals width. Separately, when the input cannot be parsed, every value becomes "0" except radius, which stays null. Both paths should yield a complete, self-consistent region.

The constructor takes the first four digit runs as x, y, width and height. From them it derives x2 = x + width, y2 = y + height, and a radius of half the diagonal. Until scaleCoordinate is called, these values agree: for "10,20,30,40" they are x 10, x2 40, width 30, height 40 and radius 25. scaleCoordinate, however, rewrites only x, x2, y and y2. After one call the object holds x 40, x2 160 and width 30. The span between the edges is 120 but width still reports 30, and radius still reports 25 for a box whose half-diagonal is now 100. The program builds a Coordinate and scales it straight away. Anything that later reads width, height or radius alongside the edges is therefore working with sizes four times too small. The comment in scaleCoordinate even describes the split ("Only edge positions scale"), yet nothing suggests the mismatch is wanted.

The zero branch has a related hole. When any of the four numbers is missing or unparsable, the catch block sets x, y, x2, y2, width and height to "0" but never assigns radius, and its comment admits this. getRadius then returns null for a region whose other fields claim a zero-sized box. Setting radius to "0" there matches what the normal path would compute for zero width and height.

For the scaling, I multiply width and height by IMAGE_SCALE_FACTOR the same way the edges are multiplied. I considered multiplying the stored radius by the factor too, but the stored radius is already rounded. For width 1 and height 1 it is round(0.707) = 1, which would scale to 4. The true scaled value is 0.5 · sqrt(16 + 16) ≈ 2.83, which rounds to 3. So I derive the radius again from the scaled width and height with the same formula the constructor uses. This also means scaling never parses radius, so a zero-branch instance scales cleanly to all zeros either way. With "10,20,30,40" the new result is x 40, y 80, x2 160, y2 240, width 120, height 160 and radius 100, so x2 − x equals width again.

Some behaviour is unchanged. A default-constructed instance still throws on the first parse of x, because nothing before it has changed. Each call to scaleCoordinate still multiplies again, and the comment keeps saying so. Callers that read width, height or radius after scaling will now see scaled values. That is the intended difference, and the comments on both places are updated to describe the new behaviour.

A test should pin down a few cases. For "10,20,30,40" after scaling, width 120, height 160 and radius 100, and x2 − x equal to width. For "1,1,1,1", a scaled radius of 3 rather than 4. For input with only three numbers, getRadius returning "0" both before and after scaling.

@@ -71,14 +71,15 @@
 
 			} catch (NumberFormatException e) {
 
-				// A missing or unparsable number sets every position and size to "0"; radius is
-				// not assigned here.
+				// A missing or unparsable number sets every position and size to "0", and the
+				// radius to "0" as well, matching what a zero width and height would give.
 				this.x = "0";
 				this.y = "0";
 				this.x2 = "0";
 				this.y2 = "0";
 				this.width = "0";
 				this.height = "0";
+				this.radius = "0";
 
 			}
 		}
@@ -89,12 +90,21 @@
 		 */
 		public void scaleCoordinate() {
 			
-			// Only edge positions scale, so x = 10 becomes 40. Each call multiplies again, and a
-			// default-constructed instance throws here because its fields are null.
+			// Positions and sizes scale together, so "10,20,30,40" becomes x = 40, x2 = 160,
+			// width = 120 and radius = 100, and x2 - x still equals width. Each call multiplies
+			// again, and a default-constructed instance throws here because its fields are null.
 			this.x = Math.round(Integer.parseInt(x) * IMAGE_SCALE_FACTOR) + "";
 			this.x2 =  Math.round(Integer.parseInt(x2) * IMAGE_SCALE_FACTOR) + "";
 			this.y = Math.round(Integer.parseInt(y) * IMAGE_SCALE_FACTOR) + "";
 			this.y2 =  Math.round(Integer.parseInt(y2) * IMAGE_SCALE_FACTOR) + "";
+			float widthFloat = Integer.parseInt(width) * IMAGE_SCALE_FACTOR;
+			this.width = Math.round(widthFloat) + "";
+			float heightFloat = Integer.parseInt(height) * IMAGE_SCALE_FACTOR;
+			this.height = Math.round(heightFloat) + "";
+			// The radius is derived again from the scaled sizes instead of multiplying the
+			// already rounded value, so "1,1,1,1" gives 3 rather than 4.
+			double radiusDbl = (.5) * Math.sqrt((widthFloat * widthFloat) + (heightFloat * heightFloat));
+			this.radius = Math.round(radiusDbl) + "";
 		}
 		
 		/**
